Images produced here can only come out as bare Base64, and the bitmap output is wrapped into lines. Anything that wants an image as a data URI, such as an img src in a WebView or a CSS url(), has to add the header itself and cope with the line breaks. Going the other way, base64ToBitmap fails and returns null when handed a data URI instead of bare Base64. Bitmaps and photo paths should also be available as ready-to-use, single-line PNG and JPEG data URIs, and base64ToBitmap should accept either form. Existing outputs must not change.

Today bitmapToBase64 compresses the bitmap to PNG and encodes the bytes with Base64.DEFAULT. Android's DEFAULT flag breaks the output into lines of 76 characters and ends it with a newline. photoToBase64 decodes the file with inSampleSize 4, copies it to ARGB_8888, compresses it as JPEG at quality 50 and encodes with flag 0, which is the same setting. base64ToBitmap hands its whole argument to Base64.decode and then to BitmapFactory.decodeByteArray. None of these methods knows anything about the data URI form. That form is what web views, HTML and CSS expect when an image is inlined.

That gap shows up in two ways. On the way out, a caller who wants "data:image/png;base64,..." has to prepend the header by hand. The text it gets from bitmapToBase64 still contains newlines, which is awkward in an attribute or a JSON field. On the way in, suppose a caller passes something like "data:image/png;base64,iVBORw0KGgo..." to base64ToBitmap. The header is not Base64 data, so the decoded bytes do not form a valid image, or the decode call throws. Either way the present code returns null. The input was a perfectly good image, only wrapped in its usual envelope.

I do not want to change bitmapToBase64 or photoToBase64 themselves. Their exact output, line breaks included, may already be sent to a server or stored, and the header comment documents them as they are. Switching bitmapToBase64 to NO_WRAP would quietly change that format. So the data URI output goes into two new public methods, bitmapToDataUri and photoToDataUri. Both encode with Base64.NO_WRAP, so the result is always one line, and they prepend "data:image/png;base64," and "data:image/jpeg;base64," respectively. Those MIME types match what the two paths actually produce, PNG for a bitmap and JPEG for a photo path. I leave video alone. A file path does not reliably tell me its container type, and a multi-megabyte video as a data URI is rarely what anyone wants.

I do not want to duplicate the compression logic, so I split it out. The PNG compression moves into a private bitmapToPngBytes, which bitmapToBase64 and bitmapToDataUri both use. The body of photoToBase64 becomes a private photoToJpegBytes. It keeps the same empty-path check, the same inSampleSize 4, the same ARGB_8888 copy and the same JPEG quality 50, but it returns the bytes, or null when the path is empty or the file cannot be decoded. photoToBase64 then encodes those bytes with flag 0 and returns "" when they are null, so it gives exactly what it gives today in every case. photoToDataUri follows the same pattern with NO_WRAP and the JPEG header. For an empty or unreadable path it also returns "", matching the documented behaviour of the other path methods. The comment about an unreadable file inside the helper has to be reworded, because that code no longer returns a string itself.

For decoding, a private stripDataUriPrefix checks whether the text starts with "data:", ignoring case. If it does and there is a comma, it returns everything after the first comma. Any other input, null included, comes back unchanged. Passing null through untouched matters: today base64ToBitmap(null) ends in an exception inside Base64.decode that the catch block swallows, so the result is null. With the helper in front it still reaches Base64.decode as null and still ends as null. Bare Base64 never starts with "data:" because a colon is not in the alphabet, so every input that works today is decoded exactly as before.

I deliberately do not check for ";base64" in the header. A data URI without that marker is percent-encoded rather than Base64. Decoding its tail as Base64 fails just as decoding the whole string fails today, so base64ToBitmap still returns null for it and nothing gets worse. A data URI with no comma at all is left whole and likewise ends as null. Leading whitespace before "data:" is not trimmed. That is an unusual input, and trimming would widen the change beyond its purpose.

Two constants hold the header strings so the encode side and any future reader agree on them. The header comment of the class needs rewording as well. It currently says both flag values used, DEFAULT and 0, are the same setting, and that stops being the whole story once NO_WRAP is used. It should also mention that data URIs can be produced and are accepted by base64ToBitmap.

Here is an example with the new lines. A small bitmap passed to bitmapToBase64 still returns wrapped text ending in a newline. The same bitmap passed to bitmapToDataUri returns "data:image/png;base64," followed by one unbroken line of the same Base64 characters. Feeding that string back into base64ToBitmap cuts it after the comma and decodes a bitmap of the same width and height, where the present code returns null. A photo path that does not exist gives "" from both photoToBase64 and photoToDataUri.

A test should pin down several things. A bitmap should round-trip through bitmapToDataUri and base64ToBitmap with its dimensions intact. The data URI must contain no newline and must start with the exact PNG header. bitmapToBase64 output should be unchanged in content and wrapping. base64ToBitmap should accept both "data:" and "DATA:" headers. It should still return null for null, for garbage, and for a header with no comma. photoToDataUri should return "" for an empty path and start with the JPEG header for a readable image.

@@ -1,8 +1,10 @@
 /*
- * Converts images and files to and from Base64 text with Android's Base64 class. Both flag values
- * used, DEFAULT and 0, are the same setting. A bitmap is encoded as full PNG. A photo path is
- * downsampled and re-encoded as JPEG. A video file is encoded byte for byte. Bad or empty input
- * gives null from base64ToBitmap and an empty string from the path methods.
+ * Converts images and files to and from Base64 text with Android's Base64 class. The flag values
+ * used for plain Base64, DEFAULT and 0, are the same setting. A bitmap is encoded as full PNG. A
+ * photo path is downsampled and re-encoded as JPEG. A video file is encoded byte for byte. Bad or
+ * empty input gives null from base64ToBitmap and an empty string from the path methods. Bitmaps
+ * and photo paths can also be written as single-line (NO_WRAP) data URIs, and base64ToBitmap
+ * accepts such a data URI as well as bare Base64.
  */
 package com.rensatia.utils;
 
@@ -15,17 +17,48 @@
 
 public class Base64Util {
 
+	// data URI 前缀
+	private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+	private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
 	/*
 	 * 调用这个方法把bitmap转为base64
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
 
+		byte[] bitmapBytes = bitmapToPngBytes(bitmap);
+		String result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+		return result;
+	}
+
+	/*
+	 * 调用这个方法把bitmap转为data URI，例：data:image/png;base64,xxxx
+	 * The Base64 part is one line, so the result can go straight into an img src or CSS url().
+	 */
+	public static String bitmapToDataUri(Bitmap bitmap) {
+		return PNG_DATA_URI_PREFIX
+				+ Base64.encodeToString(bitmapToPngBytes(bitmap), Base64.NO_WRAP);
+	}
+
+	private static byte[] bitmapToPngBytes(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] bitmapBytes = baos.toByteArray();
-		String result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-		return result;
+		return baos.toByteArray();
+	}
+
+	/*
+	 * A data URI such as data:image/png;base64,xxxx is cut down to the part after the first comma.
+	 * Anything else, including null, is returned unchanged.
+	 */
+	private static String stripDataUriPrefix(String base64) {
+		if (base64 != null && base64.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = base64.indexOf(',');
+			if (comma >= 0) {
+				return base64.substring(comma + 1);
+			}
+		}
+		return base64;
 	}
 
 	/*
@@ -35,7 +68,8 @@
 		Bitmap bitmap = null;
 		try {
 			byte[] bitmapArray;
-			bitmapArray = Base64.decode(base64, Base64.DEFAULT);
+			// A data URI header is dropped first, so only its Base64 part is decoded.
+			bitmapArray = Base64.decode(stripDataUriPrefix(base64), Base64.DEFAULT);
 			// Undecodable bytes make this return null. Malformed Base64 throws, which the catch
 			// below handles, so the result is null either way.
 			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
@@ -52,9 +86,33 @@
 	 */
 	public static String photoToBase64(String photoPath)
 	{
+		byte[] photoBytes = photoToJpegBytes(photoPath);
+		if (photoBytes != null) {
+			return Base64.encodeToString(photoBytes, 0);
+		}
+		return "";
+	}
+
+	/*
+	 * 调用这个方法把图片本地地址转为data URI，例：data:image/jpeg;base64,xxxx
+	 * Same downsampling and JPEG quality as photoToBase64, but on one line. An empty or
+	 * unreadable path gives an empty string.
+	 */
+	public static String photoToDataUri(String photoPath)
+	{
+		byte[] photoBytes = photoToJpegBytes(photoPath);
+		if (photoBytes != null) {
+			return JPEG_DATA_URI_PREFIX
+					+ Base64.encodeToString(photoBytes, Base64.NO_WRAP);
+		}
+		return "";
+	}
+
+	private static byte[] photoToJpegBytes(String photoPath)
+	{
 		if (StringUtil.isNotEmpty(photoPath)) {
 
-			String photoBase64 = "";
+			byte[] photoBytes = null;
 
 			// 对bitmap大小进行压缩
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -63,7 +121,8 @@
 
 			// 读取选择的图片
 			Bitmap decoded = BitmapFactory.decodeFile(photoPath, options2);
-			// A missing or unreadable file gives null here, so the method returns an empty string.
+			// A missing or unreadable file gives null here, so no bytes are returned and the public
+			// methods give an empty string.
 			Bitmap bitmap = decoded != null ? decoded.copy(
 					Bitmap.Config.ARGB_8888, true) : null;
 
@@ -71,11 +130,11 @@
 				// 对图片进一步进行压缩
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-				photoBase64 = Base64.encodeToString(os.toByteArray(), 0);
+				photoBytes = os.toByteArray();
 			}
-			return photoBase64;
+			return photoBytes;
 		}
-		return "";
+		return null;
 	}
 	
 	/*
